The long-distance pass view forgets which bubble the user picked. With the city layer open, a user can tap a city further down the list to make it the detailed bubble. If they switch to roads or weather and then come back to cities, the first city is selected again. Switching to another route and back has the same effect. Only one shared "lat,lng" is kept, and each type switch overwrites it.

Each pass type on each route should remember its own last selection and restore it when shown again. Once new route results arrive, or the pass state is reset, all remembered selections should be dropped.

Today the only record of which bubble is detailed is the single shared `tipText` string on the `RoutePassManager` singleton. Every layer writes it through `saveDetailPoint` whenever it draws a detailed bubble. `onMapLevelChanged` parses it back so a zoom keeps the same bubble selected. That covers zoom, but nothing else reads it.

`onPassTypeSelected` always calls `showPassByType(ctx, (GeoPoint) null)`, in both switch mode and show mode. `switchRouteIndex` also passes `(GeoPoint)null`. With a null point the city and road layers select index 0. The weather and service layers select whatever `findWeatherCity(null)` and `findServiceByPoint(null)` return.

Here is an example on route 0. The user opens cities and taps the third city, at, say, latitude 39.9 and longitude 116.4. `dispatchPassItem` redraws with that point, the third city becomes detailed, and `tipText` becomes "39.9,116.4". The user then taps the road type. The road layer is drawn with null, road 0 is detailed, and `tipText` is overwritten with road 0's `startPoint`. When the user taps cities again, the city layer is drawn with null, city 0 is detailed, and the earlier choice is gone. A single string cannot serve four layer types and three routes at once, and that is the cause.

I want a small table of saved selections inside `PassRouteManager`, indexed by route and by segment. `switchRouteIndex` already accepts exactly indices 0 to 2, through `routeIndex < 0 || routeIndex >= 3`. I will turn that 3 into a private `ROUTE_COUNT` constant and size the table with it, so the two cannot drift apart. The bound check behaves exactly as before. The segment dimension has five slots so that segments 1 to 4 can be used directly as indices, and slot 0 stays unused because segment 0 means nothing is drawn. Each slot holds the same "latitude,longitude" text that `saveDetailPoint` already produces. Restoring therefore reuses `RoutePassManager.parsePoint` exactly as `onMapLevelChanged` does, and no new encoding appears.

I considered storing `GeoPoint` objects instead. Strings keep one encoding and one parser for the whole selection feature. They also mean a restored point goes through the same round trip that zoom restoration already relies on, so the `find*ByPoint` lookups probably match it the same way. I also considered keying the table on `tipText` changes from outside this class. But `tipText` is written only here, in `saveDetailPoint`, and in the service branch of `switchRouteIndex`, so `saveDetailPoint` is the natural single place to record a selection.

Inside `saveDetailPoint`, the slot is chosen from `lastSegment` and `currentIndex` on `RoutePassManager`. Passing the segment in from each call site would be the alternative, but it would touch all five call sites for no gain. Each `show*Layer` method runs only when `lastSegment` already equals its own type: `showPassByType` and `dispatchPassItem` both branch on `lastSegment`. `showRouteLayer` hard-codes 2 for its anchors, but it is only reached when `lastSegment` is 2. If either index is out of range, the slot write is skipped and only `tipText` is updated, as today. That covers `resetIndex` possibly leaving `currentIndex` at a sentinel, and `lastSegment` being 0.

Restoring goes through a helper that returns null when there is no slot or the slot is empty. A null result keeps today's default behaviour exactly. `onPassTypeSelected` passes that helper's result in switch mode and show mode. Hide mode stays unchanged, and the slot is deliberately kept, so hiding and then re-showing the same type restores the selection too. `switchRouteIndex` passes the restored point for `lastSegment` on the new route. This runs after `currentIndex` has been stored and after `onRouteIndexChanged`, so the lookup uses the new route's slot.

The comment above `checkPassAvailable` says the layer "draws anyway with a null point", which becomes false, so I will reword it. The comment in `onPassTypeSelected` about a null point letting each layer pick its default also needs updating to describe the restore-or-default rule.

The saved points must not outlive the data they refer to. `onFirstPieceArrived` already calls `RoutePassManager.reset()` when a new route result starts arriving, and stale coordinates from a previous search must go there too. `resetPassState` detaches the tap listener and resets the route index. The card probably calls it when the pass view is torn down, so it also clears the table. A route index switch does not clear anything, because the table is per route. That per-route keying is what lets a selection survive a round trip between routes.

The service branch of `switchRouteIndex` still sets `tipText` to empty after posting the draw, exactly as before. The table is separate, so that reset does not erase the remembered service.

Threading needs care. `showPassByType` posts a `LooperTask` to `NAV_MODULE`, so `saveDetailPoint` usually runs on that looper thread. `onPassTypeSelected`, `switchRouteIndex` and the reset paths are probably called from the UI thread. The shared `tipText` already has this race and I am not changing that. The new table is private to this class, though, so I will guard every read, write and clear with `synchronized (savedSelections)`. The cost is negligible, and a restore will never see a half-cleared table.

There are a few edge cases. A saved point may no longer be in the current level list after a zoom, because `getLevelCityList` and the others are filtered by level. Then the `find*ByPoint` lookup returns null. The city and road layers fall back to index 0 through their existing `detail == null && i == 0 && cachePoint != null` branches, which is the same outcome as today.

For the service layer, `findServiceByPoint` with a restored anchor should return that service area, so its bubble and `selectedService` come back. If it returns null, no service bubble is drawn. That matches what `onMapLevelChanged` already does with a stale `tipText`. For weather, a restored point feeds `findWeatherCity` and the `approximate` test against the worst city, the same path a zoom already takes.

Here is the earlier example under the new code. The third city's draw stores "39.9,116.4" in slot [0][1]. The road draw stores road 0's start in [0][2]. Tapping cities again calls `showPassByType` with the parsed point, `findCityByPoint` returns the third city, and it is detailed again. Under today's code, that same final tap details city 0.

Now suppose the user instead switches from route 0 to route 1 while on cities. Slot [1][1] is empty, so the point is null and city 0 of route 1 is detailed, which is today's behaviour. Switching back to route 0 restores the third city, where today it would show city 0.

A test should pin down several things. Re-selecting a type restores the saved point rather than null. Hide followed by show restores as well. A route switch uses the slot for the new index. `onFirstPieceArrived` and `resetPassState` leave every slot empty, so the next draw uses null. A `lastSegment` of 0, or an out-of-range `currentIndex`, never writes a slot. It should also check that `tipText` continues to receive the same "lat,lng" text as before, because `onMapLevelChanged` depends on it.

@@ -71,6 +71,51 @@
     	return selectedService;
     }
 
+    /** Number of routes switchRouteIndex accepts, indices 0 to ROUTE_COUNT - 1. */
+    private static final int ROUTE_COUNT = 3;
+
+    /**
+     * Remembers, per route index and per pass type (segment 1 to 4), the "lat,lng" of the bubble
+     * last drawn as detailed. Re-selecting a type or switching back to a route restores that
+     * bubble instead of falling back to the layer's default selection. Slot 0 of each route is
+     * unused. Cleared when new route data arrives or the pass state is reset.
+     */
+    private final String[][] savedSelections = new String[ROUTE_COUNT][5];
+
+    private boolean hasSelectionSlot(int routeIndex, int segment) {
+        return routeIndex >= 0 && routeIndex < ROUTE_COUNT
+                && segment >= 1 && segment < savedSelections[routeIndex].length;
+    }
+
+    private void clearSavedSelections() {
+        synchronized (savedSelections) {
+            for (int r = 0; r < ROUTE_COUNT; r++) {
+                for (int s = 0; s < savedSelections[r].length; s++) {
+                    savedSelections[r][s] = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the point saved for the current route and the given segment, or null when nothing
+     * was saved, in which case the layer picks its default selection.
+     */
+    private GeoPoint restoreSelection(int segment) {
+        final int routeIndex = RoutePassManager.getInstance().currentIndex;
+        final String saved;
+        synchronized (savedSelections) {
+            if (!hasSelectionSlot(routeIndex, segment)) {
+                return null;
+            }
+            saved = savedSelections[routeIndex][segment];
+        }
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        return RoutePassManager.getInstance().parsePoint(saved);
+    }
+
     private PassRouteManager() {
     }
 
@@ -155,15 +200,16 @@
             // switch mode
             else {
                 RoutePassManager.getInstance().lastSegment = segment;
-                // A null point lets each layer pick its default selection, which is the first item
-                // in the city, road and weather layers.
-                showPassByType(ctx,(GeoPoint) null);
+                // The bubble last selected for this type on the current route is restored. With
+                // nothing saved the point is null and each layer picks its default selection,
+                // which is the first item in the city, road and weather layers.
+                showPassByType(ctx, restoreSelection(segment));
             }
         }
         // show mode
         else {
             RoutePassManager.getInstance().lastSegment = segment;
-            showPassByType(ctx,(GeoPoint) null);
+            showPassByType(ctx, restoreSelection(segment));
         }
     }
 
@@ -173,6 +219,8 @@
         // The shared state is reset and bubbles are hidden before the listener is told, so the
         // listener sees an empty pass state.
         RoutePassManager.getInstance().reset();
+        // Saved selections point into the previous result and must not be restored on new data.
+        clearSavedSelections();
         clearRouteOverlay();
         if (callback != null) {
             callback.onFirstPieceArrive();
@@ -230,7 +278,7 @@
     	
         // Only route indices 0, 1 and 2 are accepted. For example, -1 or 3 return without changing
         // state.
-        if (routeIndex < 0 || routeIndex >= 3) {
+        if (routeIndex < 0 || routeIndex >= ROUTE_COUNT) {
             return;
         }
 
@@ -245,13 +293,14 @@
         if (RoutePassManager.getInstance().pendingUpdate) {
 
             // May show a toast telling the user the new route lacks data of the current type, then
-            // draws anyway with a null point.
+            // draws anyway, restoring the selection saved for this type on the new route or using
+            // a null point when none was saved.
             checkPassAvailable();
 
             RoutePassManager.getInstance().updateIfLevelChanged();
             
             RoutePassManager.getInstance().onRouteIndexChanged(routeIndex);
-            showPassByType(ctx, (GeoPoint)null);
+            showPassByType(ctx, restoreSelection(RoutePassManager.getInstance().lastSegment));
 
             RoutePassManager.getInstance().counter = 0;
             if(RoutePassManager.getInstance().lastSegment == 3) {
@@ -304,6 +353,7 @@
         RouteBubbleOverlay.getInstance().setTapListener(null);
         clearRouteOverlay();
         RoutePassManager.getInstance().resetIndex();
+        clearSavedSelections();
     }
     
     public void showPassByType(final Context ctx, final GeoPoint pt) {
@@ -435,11 +485,20 @@
 
     /**
      * Encodes the point as "latitude,longitude" into the shared tipText, which onMapLevelChanged
-     * parses back. A null point leaves the previous value in place.
+     * parses back. A null point leaves the previous value in place. The same text is remembered
+     * for the current route and lastSegment so that re-selecting the type restores it.
      */
     private void saveDetailPoint(GeoPoint point) {
         if(point != null) {
-            RoutePassManager.getInstance().tipText = point.getLatitude() + "," + point.getLongitude();
+            final String encoded = point.getLatitude() + "," + point.getLongitude();
+            RoutePassManager.getInstance().tipText = encoded;
+            final int routeIndex = RoutePassManager.getInstance().currentIndex;
+            final int segment = RoutePassManager.getInstance().lastSegment;
+            synchronized (savedSelections) {
+                if (hasSelectionSlot(routeIndex, segment)) {
+                    savedSelections[routeIndex][segment] = encoded;
+                }
+            }
         }
     }
 
